The real-name screen refuses any owner whose name has a middle dot between its parts, as many minority and transliterated names do, so those owners cannot submit at all. Please accept such names. The dot must stand between Chinese characters: not first, not last, not doubled. Since these names run long, allow up to 20 characters, dots included, when a dot is present. Keyboards produce several similar-looking dots, so turn the common ones into the standard middle dot in the field itself. Names without a dot keep today's rules, and refused names keep today's message.

The name check in submit has two stages. First it rejects anything shorter than 2 or longer than 10 characters, then it passes each character on its own to isChineseName and rejects the name at the first one that fails. Both stages show register_toast_illegal_name and return, so nothing after them runs for that name.

isChineseName looks for a character between 4e00 and 9fa5. The middle dot that separates the parts of many minority and transliterated names is U+00B7, far outside that range. A single dot therefore sinks the whole name, however correct the rest is. The owner has no honest way round it: leaving the dot out gives a name that differs from the one on the card, which defeats the purpose of a real-name screen.

Take 甲乙丙丁·戊己庚 as a sample. It has 8 characters, so the length test lets it through. The loop then reaches index 4, hands the dot to isChineseName, gets false, and the owner sees the illegal-name toast. With the new rule the dot at index 4 follows a Chinese character, the three characters after it are fine, the last one is not a dot, and the name is accepted.

The length bound is a second obstacle. 甲乙丙丁戊己庚辛壬癸 has 10 characters and passes today. Put a dot in the middle and it becomes 11, which fails before any character is looked at. Accepting the dot alone would still shut out the longer names that are most likely to contain one, so the bound has to move for them too.

I raise the limit only when a dot is present, to 20 characters with the dots counted. A name without a dot keeps its bound of 10, so an undotted string of 11 characters is refused exactly as it is now. Twenty is a judgement: double the ordinary limit leaves room for two long parts, while pasted sentences still get stopped. Since it is a named constant, it is easy to adjust later.

The simplest alternative is to widen the range inside isChineseName to include the dot. I decide against that. The method is public and answers a question about Chinese characters; making it say yes to punctuation changes its meaning for any other caller. It would also let through a name made only of dots, or one with a dot at either end, because the loop in submit judges each character without looking at its neighbours.

So position needs its own rule, and I put the whole name check in a public isValidName, next to isValidIdCard and isChineseName. It walks the text once and remembers whether the previous character was a Chinese one. A dot is legal only when it was, and the walk must end on a Chinese character. That one flag covers the leading, trailing and doubled dot together, with no splitting of the string and no empty parts to worry about.

Ordinary characters still go to isChineseName one at a time, which matters because its find succeeds if any character in the text qualifies. Passing a whole part of a name would let a Latin letter hide among Chinese ones. Its comment says that submit does the character-by-character check; that is no longer accurate once isValidName does it, so I correct the comment as well.

The other half of the problem is which dot people actually type. Depending on the keyboard, the same key press may yield a bullet, a hyphenation point, a bullet operator, a dot operator or a katakana middle dot in full or half width. They look nearly alike on a phone, so refusing all but one would leave the owner staring at a name that seems right. I treat those six as variants of the standard dot. An ASCII full stop is not among them: it is a different mark, and it stays refused.

I convert them in the field rather than quietly in submit. The ID card field already has a watcher that tidies its text as it is typed, so a NameTextWatcher on nameEdit follows a pattern the screen uses, and the owner sees the very text that the check will judge. The watcher goes on as soon as the view is looked up, which means that text placed in the field by code after that point is tidied too, not only typed text.

The ID card watcher swaps the whole text for a new copy. For the name I replace only the single character that is wrong. Chinese names are entered through an input method, and rewriting the entire field in the middle of typing is more likely to disturb the cursor or the composition. Each replacement triggers afterTextChanged again, but that character is no longer a variant by then, so every nested call has one fewer to fix and the recursion ends.

With 甲乙•丙丁 in the field, the present check sees five characters, gets past the length test and fails on the bullet at index 2. Under the new behaviour the bullet has become the standard dot before the menu is tapped, so the same input passes. By contrast, 甲乙·, ·甲乙 and 甲乙··丙丁 are refused before and after, and the toast is the same one in each case.

Two things outside this class still have to be checked. The name field in the layout may carry its own maximum length, which would cut a long name short before the check runs. The server probably accepts the dot, since it is part of real registered names, but that needs confirming with whoever looks after it. The wording of the illegal-name message may also mention a limit of 10; I leave it alone because its key suggests that registration uses it as well.

Tests should pin the boundaries of isValidName: undotted names of 1, 2, 10 and 11 characters, dotted names of 20 and 21, a dot first, last and doubled, and a Latin letter in an otherwise good dotted name. A further case should set each variant dot in the field and expect the standard one back. VehicleScreensTest already opens this screen, so that is a natural home for them, and AddAndCheckActivity, which starts it through a plain intent, needs nothing new.

@@ -2,8 +2,9 @@
  * Collects the vehicle owner's real name and ID card number and posts them to URL_OWNER.
  * setupViews fills the fields from any stored Owner. Editing and the submit menu are allowed for
  * check status 0 or 2 and locked for 1 or 3. The menu calls submit, which strips spaces and
- * validates both values before sending. On status 0, onCallBack saves the submitted values as the
- * new Owner in the application's user info, returns RESULT_OK and closes.
+ * validates both values before sending. The parts of a name may be joined by a middle dot, and
+ * similar dots are changed to that one in the field. On status 0, onCallBack saves the submitted
+ * values as the new Owner in the application's user info, returns RESULT_OK and closes.
  */
 package com.norsatra.delivery.activity.vehicle;
 
@@ -33,6 +34,17 @@
 public class RealNameActivity extends CommonActivity implements
 		OnAjaxCallBack {
 
+	private static final int MIN_NAME_LENGTH = 2;
+	private static final int MAX_NAME_LENGTH = 10;
+	// Names with a middle dot are usually longer. The dots count towards this limit.
+	private static final int MAX_DOTTED_NAME_LENGTH = 20;
+
+	// The standard middle dot between the parts of a name.
+	private static final char NAME_DOT = '\u00b7';
+	// Dots that keyboards produce instead of the standard one: bullet, hyphenation point, bullet
+	// operator, dot operator, and the full-width and half-width katakana middle dots.
+	private static final String NAME_DOT_VARIANTS = "\u2022\u2027\u2219\u22c5\u30fb\uff65";
+
 	EditText nameEdit;
 	EditText idCardEdit;
 	String name = "";
@@ -50,6 +62,7 @@
 		actionBarMenu.setText(R.string.real_name_menu);
 		actionBarMenu.setOnClickListener(new SubmitClickListener(this));
 		nameEdit = (EditText) findViewById(R.id.et_name);
+		nameEdit.addTextChangedListener(new NameTextWatcher());
 		idCardEdit = (EditText) findViewById(R.id.et_identification_card);
 		idCardEdit.addTextChangedListener(new IdCardTextWatcher(this));
 
@@ -92,9 +105,41 @@
 		return false;
 	}
 
+	/**
+	 * 判断姓名是否有效，允许用间隔号分隔，例如“甲乙·丙丁”
+	 */
+	public boolean isValidName(String text) {
+		boolean dotted = text.indexOf(NAME_DOT) >= 0;
+		int maxLength = dotted ? MAX_DOTTED_NAME_LENGTH : MAX_NAME_LENGTH;
+		if (text.length() < MIN_NAME_LENGTH || text.length() > maxLength) {
+			return false;
+		}
+
+		// A dot is allowed only directly after a Chinese character, and the name must end with
+		// one. This rejects a leading, a trailing and a doubled dot.
+		boolean afterChinese = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == NAME_DOT) {
+				if (!afterChinese) {
+					return false;
+				}
+				afterChinese = false;
+			} else {
+				// Each character must be in the CJK range on its own, so a name with one Latin
+				// letter or digit is rejected.
+				if (!isChineseName(String.valueOf(c))) {
+					return false;
+				}
+				afterChinese = true;
+			}
+		}
+		return afterChinese;
+	}
+
 	public boolean isChineseName(String str) {
 		// Re-encodes the text with the platform default charset before matching. find() succeeds
-		// if any character lies in the CJK range, so submit checks one character at a time.
+		// if any character lies in the CJK range, so isValidName checks one character at a time.
 		str = new String(str.getBytes());
 		String regEx = "[\u4e00-\u9fa5]+";
 		Pattern p = Pattern.compile(regEx);
@@ -113,21 +158,11 @@
 			showToast(R.string.real_name_empty_name);
 			return;
 		}
-		// The length is checked after space removal, so 2 to 10 characters pass; a single
-		// character or 11 characters are rejected.
-		if (name.length() < 2 || name.length() > 10) {
+		// Length, characters and dot positions are checked after space removal. Similar dots have
+		// already been replaced by NameTextWatcher.
+		if (!isValidName(name)) {
 			showToast(R.string.register_toast_illegal_name);
 			return;
-		}
-
-		// Each character must be in the CJK range on its own, so a name with one Latin letter or
-		// digit is rejected.
-		for (int i = 0; i < name.length(); i++) {
-			CharSequence s = name.subSequence(i, i + 1);
-			if (!isChineseName(s.toString())) {
-				showToast(R.string.register_toast_illegal_name);
-				return;
-			}
 		}
 		// 检查身份证号
 		idCard = idCardEdit.getText().toString();
@@ -196,6 +231,32 @@
 	}
 
 	/**
+	 * The field takes any kind of dot, while isValidName accepts only the standard middle dot.
+	 */
+	private static class NameTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only the dot itself is replaced, so the cursor and the rest of the text stay as
+			// they are. Each replace fires afterTextChanged again with one variant fewer, so the
+			// recursion stops.
+			for (int i = 0; i < s.length(); i++) {
+				if (NAME_DOT_VARIANTS.indexOf(s.charAt(i)) >= 0) {
+					s.replace(i, i + 1, String.valueOf(NAME_DOT));
+				}
+			}
+		}
+	}
+
+	/**
 	 * The field takes a lowercase x, while isValidIdCard accepts only the uppercase letter.
 	 */
 	private static class IdCardTextWatcher implements TextWatcher {
